The confirm branch of the sign-up screen is hard to follow. Six form checks each repeat the same toast-and-return steps between reading the inputs and building the upload. The trimmed text of a field is spelled out by hand every time it is needed, and the verification code sits in a holder field although only that click uses it. Please simplify how the form is read and checked, so that the rules can be seen in one place and a new one is easy to add. Users must notice nothing: same messages, same order of checks, same values sent.

The confirm branch in onViewClicked does two jobs in one run of code. It decides whether the form is acceptable, and it then prepares the upload. The first job is six separate if blocks, and each has the same body apart from its text: call showToast with a message, then return. Someone who wants to know what happens on a valid form has to read past all of them before reaching the map of files.

The repetition is more than cosmetic. Every block has to remember its own return, and a rule added without one would show a toast and still carry on to the upload. At present all six do return, so nothing is broken, but the structure relies on each author repeating the step. I want the stop to be written once, so that a rule is only a condition and a message.

The second repetition is in reading the inputs. The chain getText().toString().trim() is written out for the phone number in the verification listener, again for the phone number in the confirm branch, and then for the password and its confirmation. The two phone reads matter most, because the number a code is requested for and the number that is registered should be normalised in the same way. Today they agree only because both places happen to spell out the same calls.

The third point is mCode. It is a field of the holder, yet it is assigned at the top of the confirm branch, checked a few lines later and passed to getParams in the same branch. Nothing about it has to outlive the click, so a local variable says what it is. I leave mPhoneNum and mPassword as fields, since they are probably needed again once the upload answers, and they keep being assigned before any check runs, as now.

My approach is a private method, findFormError, which takes the phone number, password and code and returns the message of the first failing check, or null when there is none. The confirm branch then has a single if that shows the message and returns. Beside it sits a small trimmedText helper that takes an EditText, used by the listener, by the confirm branch and by the check on the confirmation field.

I considered having the method show the toast itself and return a boolean. That would shorten the caller slightly, but each rule would again need two statements, a toast and a return false, which is the very pattern I am trying to get rid of. Returning the text keeps each rule down to one statement and leaves the display to the caller. A list of rule objects would also work, but for six conditions in one screen it is more machinery than the problem deserves.

I also thought about moving the entire confirm branch, upload callback included, into its own method. That would relocate a lot of code that is not repetitive and make the change harder to review, without making the rules any clearer. Keeping to reading and checking the form gives the change one purpose.

Order is the main thing to preserve. The sequence is phone, code, password present, password format, matching confirmation, car type, and when several inputs are wrong only the first message appears. Early returns in findFormError give exactly that. The confirmation field is still read only after the password format has passed, and the car label only after the confirmation matches, so even the timing of the reads stays as it is.

Take a phone field holding two spaces with everything else blank. Today mPhoneNum becomes a string of length zero, the first if is true, 手机号不能为空 is shown and the branch returns. With the new lines trimmedText yields the same zero-length string, findFormError returns that same message from its first check, and the caller shows it and returns. The missing code and password are not mentioned in either case.

Now take phone 100, code 1234, password abc123 and a confirmation typed as abc124 with a trailing space. Assuming PwdFormat accepts abc123, which its message about letters plus digits suggests, the current code trims the confirmation to abc124, finds it different and shows 两次输入的密码不一致. The new method compares the same trimmed text and returns the same message. If the confirmation is abc123 with a trailing space, both versions accept it and go on to the car label.

The password check has a second half, an identity comparison of the password with a literal, after the isEmpty call. I carry that condition over as it stands. The aim here is to move the rules without altering any of them, and a reviewer can then match each condition against its old counterpart. The comment explaining why the label is tested rather than mCarTypeEntity moves with its check, because that reason is still what makes the later getCarId call safe for a null selection.

The phone field's onTextChanged tests for a blank number in yet another way: it stores the trimmed length in a local and compares it with <= 0. A length cannot be negative, so this is simply an emptiness test, and I write it as one, in line with the phone check. For two spaces the length is 0 and the branch runs, and isEmpty is true as well. For a space followed by 1 the length is 1 and neither form clears anything. It cannot use trimmedText, since it receives a CharSequence rather than the EditText.

Nothing outside the class should need to follow. RegisterActivity constructs the holder and calls refreshHolderView(null), and both keep their signatures. mCode is private, and the two new methods are private too. The arguments to getParams keep their order, phone number, password, code and car ID, with the code now coming from the local, so the request carries the same values. No new import is needed, as EditText is already the declared type of the listener's phone field.

A test should drive the confirm click rather than the private method. For each of the six rules it should fill the form so that this one fails and every earlier one passes, then expect that rule's message and no upload. One case with several faults should pin the precedence, for example an empty code together with an empty password giving 请输入验证码. A valid form with spaces around the phone number should upload the trimmed number, and the listener should return that same number for the same input.

@@ -85,7 +85,6 @@
      */
     private CarBean.ListBeanX.ListBean mCarTypeEntity;
     private RegisterProcotol mRegisterProcotol;
-    private String mCode;
     public RegisterHolder(BaseActivity activity) {
         super(activity);
         // When the activity is destroyed, the countdown on the verification view is cancelled and
@@ -120,7 +119,7 @@
         mVerificationView.setmVerificationListener(new VerificationView.VerificationListener() {
             @Override
             public String phoneNumber() {
-                return mEdtRegisterPhoneNum.getText().toString().trim();
+                return trimmedText(mEdtRegisterPhoneNum);
             }
 
             @Override
@@ -143,38 +142,13 @@
                 startActivity(RegisterProtocolActivity.class);
                 break;
             case R.id.tv_affirm_register:
-                // The checks run in order: phone, code, password, password format, matching
-                // confirmation, then car type. The first one that fails shows a toast and returns,
-                // so no request is sent.
-                mPhoneNum = mEdtRegisterPhoneNum.getText().toString().trim();
-                mPassword = mEdtRegisterLoginPwd.getText().toString().trim();
-                mCode = mVerificationView.getVerificationCode();
-                if (mPhoneNum.isEmpty()) {
-                    showToast("手机号不能为空");
-                    return;
-                }
-                if(StringUtils.isEmpty(mCode)){
-                    showToast("请输入验证码");
-                    return;
-                }
-
-                if (mPassword.isEmpty() || mPassword  == "") {
-                    showToast("密码不能为空");
-                   return;
-                }
-                if (!StringUtils.PwdFormat(mPassword)) {
-                    showToast("密码至少6位字母加数字");
-                    return;
-                }
-                String AffirmPwd=  mEdtRegisterAffirmPwd.getText().toString().trim();
-                if (!AffirmPwd.equals(mPassword)) {
-                    showToast("两次输入的密码不一致");
-                    return;
-                }
-                // The label is checked instead of mCarTypeEntity; because onSelect writes an empty
-                // label for a null car type, that case is rejected here.
-                if (mTvCar.getText().toString().isEmpty()) {
-                    showToast("请选择车辆型号");
+                // Only the first problem found in the form is shown, and no request is sent then.
+                mPhoneNum = trimmedText(mEdtRegisterPhoneNum);
+                mPassword = trimmedText(mEdtRegisterLoginPwd);
+                String code = mVerificationView.getVerificationCode();
+                String formError = findFormError(mPhoneNum, mPassword, code);
+                if (formError != null) {
+                    showToast(formError);
                     return;
                 }
 
@@ -188,7 +162,7 @@
                 // example 12 becomes "12".
                 mRegisterProcotol.setFileParams(map, mRegisterProcotol.getParams(mPhoneNum,
                         mPassword,
-                        mCode,
+                        code,
                         "" + mCarTypeEntity.getCarId()));
                 // The upload reports through this callback, and the body is parsed as a
                 // RegisterBean. The progress callback is left empty, so upload progress is not
@@ -228,6 +202,42 @@
                 startActivity(LoginActivity.class);
                 break;
         }
+    }
+
+    /**
+     * The checks run in order: phone, code, password, password format, matching confirmation, then
+     * car type. Returns the message of the first one that fails, or null if the form can be
+     * submitted.
+     */
+    private String findFormError(String phoneNum, String password, String code) {
+        if (phoneNum.isEmpty()) {
+            return "手机号不能为空";
+        }
+        if (StringUtils.isEmpty(code)) {
+            return "请输入验证码";
+        }
+        if (password.isEmpty() || password == "") {
+            return "密码不能为空";
+        }
+        if (!StringUtils.PwdFormat(password)) {
+            return "密码至少6位字母加数字";
+        }
+        if (!trimmedText(mEdtRegisterAffirmPwd).equals(password)) {
+            return "两次输入的密码不一致";
+        }
+        // The label is checked instead of mCarTypeEntity; because onSelect writes an empty label
+        // for a null car type, that case is rejected here.
+        if (mTvCar.getText().toString().isEmpty()) {
+            return "请选择车辆型号";
+        }
+        return null;
+    }
+
+    /**
+     * Every text input of the form is read through here, so surrounding spaces never count.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private LoginProtocol mLoginProtocol;
@@ -318,8 +328,7 @@
         // Once the trimmed phone number is empty (for example, "  " gives length 0), both password
         // fields and the verification code are cleared, so wiping the phone number resets the
         // inputs that depend on it.
-        int length = charSequence.toString().trim().length();
-        if (length <= 0) {
+        if (charSequence.toString().trim().isEmpty()) {
             mEdtRegisterLoginPwd.setText("");
             mEdtRegisterAffirmPwd.setText("");
             mVerificationView.cleanVerificationCode();
